When a hero has no banner tag or no subtitle, the hero module still keeps an empty text view in its layout, leaving a blank gap or an empty badge. Missing texts should take up no space, and should reappear when a later hero has them.

On a bind, executeBindings copies three strings from the hero into bannerTag, title and subtitle, and touches nothing else on those views. TextView treats a null text as an empty one, so a hero without a tag binds without error, but the view stays in the layout with its padding, margins and any background. A tag is probably drawn as a small badge, so an empty one would look like a mistake rather than an absence.

The binding is the right place to settle this, because it is where the text arrives. Doing it in HeroViewHolder would mean inspecting the hero a second time there and relying on that happening after every rebind. I decide from the view's own length after setText rather than from the hero's getter: that covers null and the empty string with one test and does not depend on the type the getter returns. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. The title stays as it is, because a hero without a title looks like a content error that should not be quietly folded away.

Take a hero with a null banner tag and the subtitle "New in". Today both views keep whatever visibility they had, and the tag shows as an empty box. With the change the tag becomes GONE and the subtitle VISIBLE. If the same binding is then given a hero tagged "Sale", the tag must come back, so the visibility has to be set in both directions on every bind; only ever hiding would lose the tag for good on a reused view. A text made only of spaces has a length above zero and stays visible.

When there is no hero, the early return still comes first, so earlier text and visibility remain together. HeroModuleLandBinding extends this class and probably picks up the same behaviour, so both layouts still need a check that nothing is positioned badly once a neighbour is GONE. A test should bind a hero without a tag, then one with a tag, and assert GONE followed by VISIBLE, do the same for the subtitle, and confirm that the title's visibility is left alone. The comment at the top of the file should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * subtitle of the bound item's hero into the text views. Setting the item marks the binding dirty
  * through invalidateAll, while setting the handler only stores it. executeBindings clears the
  * flags first, then returns early when there is no item or hero, leaving the earlier text in
- * place.
+ * place. A banner tag or subtitle that ends up empty is taken out of the layout, and comes back
+ * once a later hero has that text.
  */
 package com.dravivan.android.databinding;
 
@@ -113,7 +114,18 @@
             return;
         }
         bannerTag.setText(hero.getBannerTag());
+        collapseIfEmpty(bannerTag);
         title.setText(hero.getViewTitle());
         subtitle.setText(hero.getViewSubtitle());
+        collapseIfEmpty(subtitle);
+    }
+
+    /**
+     * Removes the view from the layout when it holds no text and shows it otherwise. Both cases
+     * are set each time, because the same views are bound to one hero after another.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        // Checked on the view, where a null text has already become an empty one.
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
